The game can only follow the phone's locale for its language. Anything other than a zh-CN locale, including other Chinese regions, always gets English, and players have no way to change that. The game needs to set "zh" or "en" itself, for example from a settings screen. That choice must persist across restarts, and the game must be able to drop it and follow the device again. A settings screen also needs to read what the device alone would give, so it can label a "follow system" option.

Today GetLanguage reads the primary locale. On API 24 and up that is the first entry of the locale list; below it is the deprecated locale field. It builds "language-country" and maps it to "zh" only when the lowercased string equals "zh-cn". Everything else becomes "en", and the result is stored in the static language. No other path sets language, so the locale alone decides what the game shows. A player on a zh-TW device gets "en". A Chinese-speaking player who prefers English in the game cannot get it unless they change the phone's locale.

The activity already opens a private SharedPreferences in onCreate and keeps it in the static setting, right after ac, context and cocos are assigned. It is the obvious home for a per-install choice like this. It needs no new dependency and lives next to the other state the activity owns.

I want a public static SetLanguage(String) that the game calls the same way it calls GetLanguage. It accepts "zh" or "en", ignoring surrounding spaces and case, and stores the choice in setting under a fixed key. Any other value clears the stored choice, and that includes null and the empty string. So one entry point both sets and resets, and a stray value like "fr" cannot leave the game in a language it has no text for. SetLanguage returns whatever GetLanguage now yields, so the caller can refresh its text in one round trip.

GetLanguage keeps its name, signature and return values, because the game already calls it. It first checks a static languageOverride. If that is non-empty, it stores it in language and returns it. Otherwise it falls back to the existing locale mapping. With no override set, which is every install until the game calls SetLanguage, it returns exactly what it returns today.

I move the locale mapping into its own public GetDeviceLanguage. The settings screen needs the device answer even while an override is active, for a label like "follow system (English)". Keeping the mapping in one method means GetLanguage and the new accessor cannot drift apart. The mapping itself does not change: the contains("zh") test followed by the equals("zh-cn") test is kept as it is. I do not extend it to zh-TW or zh-HK. Those devices get "en" today and the game may rely on that. A player who wants Chinese there can now choose it explicitly. The log line inside still reads "GetLanguage:" with the built string, so existing log filtering keeps working.

GetDeviceLanguage does not write the static language. That field keeps meaning "the language the game was last told", which only GetLanguage sets. Anything elsewhere that reads language therefore sees the effective value, not a raw device value that an override may be hiding.

To survive a restart, onCreate reads the stored value into languageOverride right after setting is assigned, with "" as the default. The game's first GetLanguage call comes later, once the script side is up, so it already sees the restored choice. I store only the two-letter value, never the raw input, because SetLanguage has already normalised it. That is why onCreate does not re-validate what it reads back. The key is a new preference entry that nothing else in the program writes, so no existing saved data changes meaning.

A few edge cases. SetLanguage may be called before onCreate has assigned setting; the game should not do that, but I guard it. In that case the choice applies to the running process but is not saved. An instance that is not the task root returns from onCreate before setting is assigned, and so it does not restore the override either. The statics are shared across the process, though, so the root instance's restored value is the one that counts, just as with ac and context. I write with apply rather than commit, because the game probably calls this from its own thread and a language toggle does not need a synchronous disk write. The lowercasing uses toLowerCase() with no locale argument, matching how GetLanguage already lowercases; for the two ASCII values accepted here that is safe.

Concrete values. On a device with locale zh-TW, GetLanguage returns "en" today and will still return "en" until the game acts. After SetLanguage(" ZH ") the input normalises to "zh", is stored, and SetLanguage returns "zh". Every later GetLanguage also returns "zh", including after the app is killed and restarted, while GetDeviceLanguage keeps returning "en". After SetLanguage("fr") the stored key is removed, languageOverride becomes empty, and SetLanguage returns "en" from the locale again. On a zh-CN device with SetLanguage("en"), GetLanguage returns "en" while GetDeviceLanguage returns "zh".

I considered letting SetLanguage take any string and hand it back unchanged. The game clearly only localises into the two values the mapping produces, so anything else would be a bug waiting to happen. Rejecting such values into "follow the device" is safer. I also considered a separate clear method. SetLanguage with an empty string already covers that, and one entry point is simpler to bind from script.

Besides the new code, comments need care. The class header says the static methods cover language. I extend it to say the game can also store its own choice. The doc on setting now notes that it holds this choice. The old doc on GetLanguage described only the locale mapping; it moves to GetDeviceLanguage with a note that it ignores the stored choice, and GetLanguage gets a doc describing the override-first order.

A test should pin down several things. With no call to SetLanguage, GetLanguage equals GetDeviceLanguage for zh-CN, zh-TW and en-US, giving "zh", "en" and "en". SetLanguage normalises case and whitespace and rejects other values. SetLanguage("") removes the stored key. A fresh onCreate with the key present makes GetLanguage return the stored value regardless of locale, and GetDeviceLanguage never writes the static language field.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Cocos2d-x JavaScript game and exposes static methods the game calls for ads, account
- * login, permissions, image saving, remote config, language and device identifiers. onCreate
+ * login, permissions, image saving, remote config, language (from the device locale or a choice
+ * the game stores through SetLanguage) and device identifiers. onCreate
  * stores the activity in the static fields ac, context and cocos, and many static methods read
  * them, so those methods can run only after onCreate. Ad and web-page work is handed to the UI
  * thread as task objects through ac.runOnUiThread, while login work goes to the GL thread through
@@ -511,10 +512,35 @@
     static String language = "";
 
     /**
+     * Language chosen by the game through SetLanguage, "zh" or "en"; empty means the device
+     * locale decides. Restored from setting in onCreate.
+     */
+    static String languageOverride = "";
+
+    /**
+     * Key under which languageOverride is kept in setting.
+     */
+    static final String LANGUAGE_KEY = "language_override";
+
+    /**
+     * Returns the language the game chose through SetLanguage when there is one, otherwise the
+     * device language from GetDeviceLanguage. The result is also kept in language.
+     */
+    public static String GetLanguage() {
+        if (!TextUtils.isEmpty(languageOverride)) {
+            Log.i(TAG, "GetLanguage: override=" + languageOverride);
+            language = languageOverride;
+        } else {
+            language = GetDeviceLanguage();
+        }
+        return language;
+    }
+
+    /**
      * Builds "language-country" from the primary locale (first entry of the locale list on API 24
-     * and up) and maps it to "zh" or "en".
-     */
-    public static String GetLanguage() {
+     * and up) and maps it to "zh" or "en", ignoring any choice made through SetLanguage.
+     */
+    public static String GetDeviceLanguage() {
         Locale current = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             current = ac.getResources().getConfiguration().getLocales().get(0);
@@ -523,17 +549,44 @@
         }
         String lang = current.getLanguage() + "-" + current.getCountry();
         Log.i(TAG, "GetLanguage: " + lang);
+        String result;
         //判断lang是不是包含‘zh’
         if (lang.contains("zh")) {
             if (lang.toLowerCase().equals("zh-cn")) {
-                language = "zh";
+                result = "zh";
             } else {
-                language = "en";
+                result = "en";
             }
         } else {
-            language = "en";
-        }
-        return language;
+            result = "en";
+        }
+        return result;
+    }
+
+    /**
+     * Lets the game pick "zh" or "en" regardless of the device locale; case and surrounding
+     * spaces are ignored. The choice is stored in setting so it survives a restart. Any other
+     * value, including null or empty, clears it and GetLanguage follows the locale again.
+     * Returns the language now in effect.
+     */
+    public static String SetLanguage(String lang) {
+        String value = lang == null ? "" : lang.trim().toLowerCase();
+        if (!value.equals("zh") && !value.equals("en")) {
+            value = "";
+        }
+        languageOverride = value;
+        // Before onCreate there is no setting yet; the choice then applies only to this process.
+        if (setting != null) {
+            SharedPreferences.Editor editor = setting.edit();
+            if (value.isEmpty()) {
+                editor.remove(LANGUAGE_KEY);
+            } else {
+                editor.putString(LANGUAGE_KEY, value);
+            }
+            editor.apply();
+        }
+        Log.i(TAG, "SetLanguage: " + lang + " -> " + value);
+        return GetLanguage();
     }
     //*****************获取语言end*********************
 
@@ -777,6 +830,9 @@
 
         cocos = this;
         setting = ac.getSharedPreferences(ac.getPackageName(), MODE_PRIVATE);
+        // Restore the language the game chose earlier, if any, so GetLanguage honours it from the
+        // first call.
+        languageOverride = setting.getString(LANGUAGE_KEY, "");
 
         // Below API 23 the IMEI is read directly; from API 29 the OAID is used; between them the
         // IMEI is read once READ_PHONE_STATE is granted, otherwise the permission is requested
@@ -1083,6 +1139,9 @@
     static FrameLayout MFrameLayout;
 
     static DisplayMetrics dm;
+    /**
+     * Private preferences opened in onCreate; also hold the language chosen through SetLanguage.
+     */
     static SharedPreferences setting;
 
 
